When one of the developer-tools tests fails, the failure often says too little to act on. Some checks fail with no message at all, so nobody can tell which step went wrong. Others combine two conditions in one check and print only the raw screen, so the missing part has to be guessed. The title check never shows what is on screen. Each failing check should name the step it follows and the text it expected, and always include the current screen. A failure should then point at the cause without a debugger. No check may become weaker.

The two tests in this class walk through several screens in a row. The screenshot test starts on the extra tab, checks the title, then opens three screens in turn: the date choice, the basket and the gift voucher. It checks each one. The API test checks a header line, types a path, presses Tester and checks the answer. The checks are written in three different ways, and most of them give a poor failure message.

The title check is `assertEquals("Captures", main.getSupportActionBar().getTitle())` with no message. If the extra screen is not in front, JUnit reports only the expected and actual titles. Whatever is actually on screen is lost. The Chèque cadeau check, `assertTrue(AppTester.screen(main).contains("[Valider]"))`, has no message, and neither does the API header check. Either one fails as a bare AssertionError with a null message. In a test with three button presses, that does not even say which screen was open.

The Panier check and the final API check have a different problem. Each joins two `contains` calls with `&&` and passes the whole screen as the message. When it fails, the reader gets the screen but must search it for both strings to find out which is missing. The API line also calls `AppTester.screen(main)` three times in one expression. The message and the two conditions are therefore read separately, and if the screen is still changing they may not match. The basket count check, `assertEquals(3, ...getNbItems())`, gives only the two numbers and nothing of the basket screen that goes with them.

I want one way of checking "this text is on the screen after this step". A small private static helper in the test class does this. It takes the step description, the screen text and the wanted text. It calls `assertTrue` with a message of the form `after <step>, the screen lacks "<wanted>"; it reads:` followed by the screen on new lines. Every contains-check in both tests goes through it. The `&&` pairs become two separate calls, so each failure names its own missing string. Splitting them does not loosen anything: both conditions are still required, in the same order. I considered changing only the message strings at each call site. That would copy the same formatting seven times, and the next check someone adds would likely drop it again. A helper also fits with `AppTester.click` and `AppTester.type`, which the tests already use for steps. I keep it inside this class, because the step wording belongs to these tests and not to the shared tester.

The two `assertEquals` calls stay as they are. They only gain a leading message that includes the screen. The title comparison keeps `getTitle()` unchanged. Turning it into a String first would let a styled title that currently fails start passing, which counts as loosening. The basket count message says that the sample basket size is being checked and includes the basket screen read just before. If the count is wrong, the rows can then be compared with the number at once.

For the API test I read the screen once after pressing Tester into a local variable and run both answer checks on that one reading. The header check keeps calling `AppTester.screen(main)` directly, since it is a single read. In the screenshot test the `screen` local after Panier stays the raw screen text, so the contains-checks still look at the screen and not at a message that has a prefix in front.

Two examples. Suppose after Chèque cadeau the voucher screen never opens. Today the result is `java.lang.AssertionError` with no text. Under the new code it reads `after clicking Chèque cadeau, the screen lacks "[Valider]"; it reads:` followed by the screen. That makes it clear straight away that the click landed somewhere else. Suppose instead the server answers 200 but no entry has code T4. Today the message is the whole screen, and the reader has to work out that `200\n[{` is present and the T4 part is not. Under the new code the first check passes, and the second fails with `after clicking Tester, the screen lacks ""code":"T4""`, followed by the answer body.

Edge cases: the wanted strings contain newlines and quotes. Quoting them in the message makes the line breaks part of the message, which is readable enough, and the full screen follows anyway. Step names are fixed literals in the test, so building the message has no side effects. The screen is read before `assertTrue` is called, in the same way the current `assertTrue(screen, ...)` form already evaluates it. So nothing new runs against the activity, and click order and `settle` calls stay exactly as they are.

Nothing outside the class needs to change. The helper only uses `assertTrue`, which the file already uses. Every expected string stays the same, character for character. A good way to confirm this works is to break an expectation on purpose, for example expect `[Valider!]`, and look at the message. It should name the Chèque cadeau step and the missing text, followed by the screen. The test outcome itself stays the same.

@@ -42,38 +42,55 @@
         System.setProperty("flexy.skipToNavigationName", "screenshot");
         MainActivity main = AppTester.startWithSalon("Maison Rose Paris");
         // The title shows that the extra screen is the one in front, instead of the Réserver tab.
-        assertEquals("Captures", main.getSupportActionBar().getTitle());
+        assertEquals("title after starting on screenshot; the screen reads:\n" + AppTester.screen(main),
+                "Captures", main.getSupportActionBar().getTitle());
 
         AppTester.click(main, "Choix de la date");
         // The sample slots come half an hour apart, each priced 65,00 €.
-        assertTrue(AppTester.screen(main), AppTester.screen(main).contains("10:00\n65,00 €\n10:30\n65,00 €"));
+        assertShows("clicking Choix de la date", AppTester.screen(main), "10:00\n65,00 €\n10:30\n65,00 €");
 
         main.onBackPressed();
         // settle returns the activity in front after back, and the next button is clicked on that
         // activity.
         AppTester.click(AppTester.settle(main), "Panier");
         String screen = AppTester.screen(main);
-        assertTrue(screen, screen.contains("Soin éclat\n10:00 - 11:00\n65,00 €") && screen.contains("Crème hydratante"));
+        // The two lines are checked one by one, so a failure names the line that is missing.
+        assertShows("clicking Panier", screen, "Soin éclat\n10:00 - 11:00\n65,00 €");
+        assertShows("clicking Panier", screen, "Crème hydratante");
         // The sample basket holds three items, two of which are checked by name: the service with
         // its one-hour slot, and the cream.
-        assertEquals(3, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+        assertEquals("sample basket size after clicking Panier; the screen reads:\n" + screen,
+                3, MyApp.getPrefKit().getSaleCalculation().getNbItems());
 
         main.onBackPressed();
         AppTester.click(AppTester.settle(main), "Chèque cadeau");
-        assertTrue(AppTester.screen(main).contains("[Valider]"));
+        assertShows("clicking Chèque cadeau", AppTester.screen(main), "[Valider]");
     }
 
     @Test
     public void apiTestScreenShowsTheServersAnswer() throws Exception {
         System.setProperty("flexy.skipToNavigationName", "testApi");
         MainActivity main = AppTester.startWithSalon("Maison Rose Paris");
-        assertTrue(AppTester.screen(main).contains("Maison Rose Paris — client : aucun"));
+        assertShows("starting on testApi", AppTester.screen(main), "Maison Rose Paris — client : aucun");
 
         AppTester.type(main, "Chemin (ex. rest/vats)", "rest/vats");
         AppTester.click(main, "Tester");
 
         // The answer is shown as the HTTP status followed by the body on the next line. Here the
         // body is a JSON array whose entries include a code field.
-        assertTrue(AppTester.screen(main), AppTester.screen(main).contains("200\n[{") && AppTester.screen(main).contains("\"code\":\"T4\""));
+        // The screen is read once, so both checks and their messages see the same answer.
+        String answer = AppTester.screen(main);
+        assertShows("clicking Tester", answer, "200\n[{");
+        assertShows("clicking Tester", answer, "\"code\":\"T4\"");
+    }
+
+    /**
+     * Checks that the screen shown after the given step contains the wanted text. On failure the
+     * message names the step and the missing text before the whole screen, so it is clear which
+     * of the checks in a test failed and what the screen showed at that point.
+     */
+    private static void assertShows(String step, String screen, String wanted) {
+        assertTrue("after " + step + ", the screen lacks \"" + wanted + "\"; it reads:\n" + screen,
+                screen.contains(wanted));
     }
 }
